The cart popup always opens above its anchor at the full 250dp height, however little space there is on that side. With an anchor near the top of the screen, or in a short window, the requested position runs past the top edge, so part of the cart can be cut off or land on the anchor.

The popup should still open above the anchor at full height when that fits in the visible area. Otherwise it should open below, and if neither side can take the full height, it should use the roomier side and shrink to fit it. Existing calls to show must keep working unchanged.

The last step of show decides where the popup goes. It takes the anchor's location in its window and passes location[0] and location[1] - popupHeight to showAtLocation. popupHeight is always the 250dp dimension, the same value the PopupWindow constructor receives. Nothing in that calculation asks whether there is that much space above the anchor, so the position is right only when the anchor sits low enough.

There is already a helper that looks as if it answers this. computePosition compares the space under the anchor with the content height and picks a side. Its result lands in point, then point[0] has an xOffset of 0 subtracted from it, and then neither value is used, because showAtLocation reads location instead. So the choice of side is computed on every show and thrown away.

Simply passing point to showAtLocation would be wrong for three reasons. The helper prefers the space below and goes above only when that is too small, which is the reverse of how this popup opens. It measures the content with UNSPECIFIED, which gives the natural size of the layout and not the 250dp the window really has. It also works in screen coordinates and right-aligns the content, while the current call uses window coordinates and the anchor's own x. The name is worth keeping, but the rule inside has to change.

The rule I want is short. Above is the first choice, and if the full height fits there, nothing else matters. If it does not, the popup goes below whenever below has more room than above. That one comparison covers both remaining cases: if below can hold the full height it is necessarily larger than a side that cannot, and if neither can, the larger one loses the least. A tie stays above. The height is then the full height, or the room on the chosen side if that is smaller.

For the room itself I prefer getWindowVisibleDisplayFrame to the heightPixels value that getScreenHeight returns. The visible frame leaves out the status bar and an open keyboard, and it follows the window when the activity has only part of the screen. The frame is in screen coordinates, so the anchor's position for this comparison must come from getLocationOnScreen. The final coordinates must still come from getLocationInWindow, as they do today. Mixing the two would look fine in a full-screen activity and go wrong in a split one, so I read the location twice and say why in a comment.

Take a visible frame from y 60 to 1920, a window that starts at the screen's origin, a popup height of 500 pixels, and an anchor at y 200 that is 100 tall. The present call asks for a top of 200 - 500, which is -300. The window system probably pushes such a window back onto the screen, and then it covers the anchor. Under the new rule there are 140 pixels above and 1620 below, so the popup opens at y 300 with its full 500 pixels, directly under the anchor.

Now take a short frame from y 60 to 760 with the same 100-pixel anchor at y 500. Today the top is requested at 0, so the first 60 pixels fall outside the visible frame. With the new rule there are 440 pixels above and 160 below; above is roomier, so the height becomes 440 and the top is 60. The bottom edge still meets the anchor at 500. For the ordinary case of an anchor at y 1600 in the taller frame, 1540 pixels are free above, and both versions give y 1100 and height 500.

The height needs care at its lower end. PopupWindow treats -1 and -2 as match-parent and wrap-content, so a negative room must never reach setHeight. That can happen only when neither side has any space, for example when the anchor fills the whole visible area. There I keep the full height, since no placement beside the anchor is possible anyway.

I calculate the position at the end of show, where the location is read now, and not before the PopupWindow is constructed. The listener's onPopupShow and the binding of the data run before that point, and I do not want the anchor measured any earlier than it is today. The window is therefore still built with the full height, and setHeight applies the final one just before showAtLocation. Calling setHeight on a popup that is not showing yet is safe, because the value is read when the window is laid out.

The signature of show stays as it is. I know that the cart activity calls it with the activity, a view named mBottomItemRL and the cart list. Going by its name, that anchor is at the bottom of the screen, so this caller should normally see the same placement as now. computePosition is private, so its parameters can change freely, while getScreenHeight is public and I leave it alone even though the helper stops calling it. I considered a public setting for the preferred side, but no caller needs one, and fitting the available space is not something anyone should have to ask for.

Two things still have to be checked on a device. The list inside the layout probably takes whatever height remains and scrolls, but a shortened popup should confirm that the header row stays reachable. The animation style, AffoAnimBottom, is applied whichever side is chosen; by its name it slides in from the bottom, which may look slightly odd for a popup that hangs under its anchor. I would accept that for now and not invent a second style. Comments that promise a fixed height or a position above the anchor have to be corrected along with the behaviour.

A test should pin down the three outcomes with a stubbed anchor: full height above, full height below, and a reduced height on the roomier side. It should include the boundary where the room above equals the popup height exactly, which must stay above at full height, and a tie between two short sides, which must also stay above. One case with a window offset from the screen's origin is worth having, since that is where screen and window coordinates differ. A last one with no room on either side should show that the height stays positive.

@@ -1,7 +1,8 @@
 /*
- * Shows the cart contents in a popup above an anchor view, with a total count, a select-all toggle
+ * Shows the cart contents in a popup next to an anchor view, with a total count, a select-all toggle
  * and a clear action. show inflates the layout, builds the PopupWindow, forwards dismissal to the
- * listener, binds the data and places the window. onClick handles the two actions: select-all
+ * listener, binds the data and places the window above the anchor, or below it when the space above
+ * is too small and there is more below. onClick handles the two actions: select-all
  * sends a check-state update for every bound item, and clear asks for confirmation and then sends
  * a delete request for every bound item. bindData replaces cartItems each time it gets data, so
  * both actions act on the most recently bound list. The listener is told when the popup is shown
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,30 +67,36 @@
     }
 
     /**
-     * Measures the content without limits and aligns its right edge with the screen's right edge.
-     * It places the content below the anchor, or above it if the space below is too small. For
-     * example, with a screen 1920 tall and an anchor at y 1700 that is 100 tall, only 120 remains
-     * below, so content 500 tall goes to y 1200.
-     */
-    private static int[] computePosition(View anchor, View content) {
-        int[] point = new int[2];
+     * Returns the popup's x and y in the anchor's window, followed by its height. The popup goes
+     * above the anchor if fullHeight fits there, otherwise to the side with more room, and it is
+     * shortened when that side is too small as well. For example, with a visible area from y 60
+     * to 1920 and an anchor at y 200 that is 100 tall, only 140 remains above, so a popup 500 tall
+     * goes below, to y 300. In a visible area from 60 to 760 with the anchor at y 500, neither
+     * side has 500, so the popup goes above, 440 tall, at y 60.
+     */
+    private static int[] computePosition(View anchor, int fullHeight) {
+        int[] point = new int[3];
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int anchorHeight = anchor.getHeight();
-        int screenHeight = getScreenHeight(anchor.getContext());
-        int screenWidth = getScreenWidth(anchor.getContext());
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int contentHeight = content.getMeasuredHeight();
-        int contentWidth = content.getMeasuredWidth();
-        // show above the anchor when there is not enough room below it
-        boolean isNeedShowUp = (screenHeight - location[1] - anchorHeight < contentHeight);
-        if (isNeedShowUp) {
-            point[0] = screenWidth - contentWidth;
-            point[1] = location[1] - contentHeight;
-        } else {
-            point[0] = screenWidth - contentWidth;
-            point[1] = location[1] + anchorHeight;
-        }
+        // the visible frame leaves out the status bar and an open keyboard
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - location[1] - anchorHeight;
+        // show below the anchor when there is not enough room above it and more room below
+        boolean isNeedShowDown = (roomAbove < fullHeight && roomBelow > roomAbove);
+        int room = isNeedShowDown ? roomBelow : roomAbove;
+        int height = fullHeight;
+        // without any room the full height stays, as PopupWindow gives negative heights a meaning
+        if (room > 0 && room < fullHeight) {
+            height = room;
+        }
+        // the room is compared on the screen, but showAtLocation takes window coordinates
+        anchor.getLocationInWindow(location);
+        point[0] = location[0];
+        point[1] = isNeedShowDown ? location[1] + anchorHeight : location[1] - height;
+        point[2] = height;
         return point;
     }
 
@@ -184,14 +192,14 @@
         context = activity;
         contentView = View.inflate(context, R.layout.affo_cart_base_pop, null);
         contentView.measure(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.UNSPECIFIED);
-        // Full width, a fixed height from the 250dp dimension, and focusable, so the popup takes
-        // input while it is open.
+        // Full width, the full height from the 250dp dimension, which may be reduced below when
+        // the popup is placed, and focusable, so the popup takes input while it is open.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.height_250dp), true);
 
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        // The same dimension as the window height, used below to lift the popup so its bottom edge
-        // meets the anchor's top.
+        // The same dimension as the window height above, used below as the height the popup should
+        // have if there is room for it.
         int popupHeight = context.getResources().getDimensionPixelOffset(R.dimen.height_250dp);
         contentView.getMeasuredWidth();
 
@@ -216,14 +224,11 @@
 
         bindData(data);
 
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int[] point = computePosition(anchor, contentView);
-        int xOffset = 0;
-        point[0] = point[0] - xOffset;
-        // Places the window's top-left corner at the anchor's window x and at the anchor's y minus
-        // the popup height. An anchor at y 1600 with a 500-pixel popup puts the top at 1100.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0], location[1] - popupHeight);
+        int[] point = computePosition(anchor, popupHeight);
+        // The height has to be set before the window appears. With enough room above, an anchor at
+        // y 1600 with a 500-pixel popup puts the top at 1100.
+        popupWindow.setHeight(point[2]);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, point[0], point[1]);
     }
 
     public void bindData(AffoBeanCartList data) {
